The avatar picker does not reliably offer the avatars it is given. A blank entry in the list is passed on to the rows like any real avatar, so the user can meet a row with nothing behind it. A list that is serializable but is not exactly an ArrayList is discarded, leaving a picker with no rows and only the close icon working. The picker should offer every usable avatar string it receives, in the given order, whichever kind of serializable list carries it, and never offer blank entries. Lists of real avatars that work today must look the same.

The picker takes its list from the arguments under "PROFILE_AVATAR_LIST" and does nothing with the contents beyond a cast. On API 33 and later it asks the typed getSerializable for an ArrayList; below that it uses the untyped call with a safe cast. Whatever comes out lands in avatars, and setOnClick hands it whole to AvatarAdapter as long as it is not empty. So there are two ways for the rows to differ from the avatars the caller meant: entries that are not avatars get through, and lists of the wrong class are lost.

The first case is easy to follow with a value. With an ArrayList holding "a.png", "" and "b.png", the present lines store all three, isNotEmpty is true, and the adapter receives three entries. The middle one has no picture to show, and choosing it can at best do nothing and at worst give the form a blank avatar; which of the two depends on how the tap is handled, but neither is a choice worth offering. A list holding only "" is worse, since it counts as non-empty and probably yields a picker made of one empty row.

The second case comes from asking for ArrayList by name. In Kotlin, listOf("a.png", "b.png") is backed on the JVM by the list class that Arrays.asList returns, which is serializable but is not java.util.ArrayList. Put into the bundle as it is, it fails the safe cast on older versions and does not match the requested class on newer ones, so avatars becomes null and no adapter is attached. EditProfileActivity builds the dialog through newInstance, which stores the bundle untouched, so nothing complains when the list has the wrong class. The comment there does ask for an ArrayList, but that is a fragile demand when the picker only needs to walk through strings.

I want one place that turns the stored value into a list of choices. A private readAvatars takes the bundle, fetches the value with the call suited to the API level, treats it as a List of anything, and copies the non-blank strings into a new ArrayList. On API 33 and later the requested class becomes Serializable, so the platform's type check no longer rejects other list classes; the check for a list happens once, after both branches. That also gets rid of the unchecked casts to ArrayList<String>, which promise something about the elements that nobody verifies.

I considered dropping blanks in the tap handler instead, but then the empty row would still be on screen and simply not respond. Filtering inside AvatarAdapter would hide the row, yet setOnClick decides whether to attach an adapter by looking at the list, so a list of blanks would still pass that test. Cleaning the list before that decision keeps the two consistent. Asking callers to convert and clean their lists would leave the same trap for the next caller.

With the helper, the three-entry example gives "a.png" and "b.png", in that order, and the listOf example gives both of its entries. A missing key, a value that is not a list, or a list of only blanks all give an empty list. avatars therefore no longer needs to be nullable, and setOnClick reduces to a plain isNotEmpty check. In those cases no adapter is attached and the close icon still gets its listener, as an empty list behaves now.

I keep the strings themselves untouched: no trimming and no removal of repeats, because an avatar value probably has to match what the form expects exactly, and a repeated picture is still a valid choice. The adapter still receives an ArrayList<String>, so its constructor should be satisfied as before. The comments on newInstance, avatars and setOnClick all describe the old rules and have to follow.

A test should pin down the mixed list with a blank in the middle, a list from listOf, a list of only blanks, and an ordinary ArrayList that comes through with the same entries in the same order. It is worth running on both sides of API 33, since the two fetches differ.

@@ -23,6 +23,7 @@
 import com.raltevik.epicon.utils.constant.ConstantFunctions
 import com.raltevik.epicon.utils.extensions.hideKeyboard
 import com.raltevik.epicon.utils.extensions.notNull
+import java.io.Serializable
 
 /**
  * The callback is held only as a constructor field and is not written to the bundle.
@@ -31,9 +32,10 @@
 
     companion object Factory {
         fun newInstance(bundle: Bundle?, onAvatarSelected: (String) -> Unit) : ProfileAvatarDialogFragment {
-            // The bundle is stored as given, so the caller must put a Serializable ArrayList of
-            // strings under "PROFILE_AVATAR_LIST". Wrapping the lambda makes onAvatarSelected
-            // non-null for any instance built here.
+            // The bundle is stored as given, so the caller must put a Serializable list of strings
+            // under "PROFILE_AVATAR_LIST". Any List class will do, and blank entries are skipped
+            // when the list is read. Wrapping the lambda makes onAvatarSelected non-null for any
+            // instance built here.
             return ProfileAvatarDialogFragment { onAvatarSelected(it) }.apply {
                 arguments = bundle
             }
@@ -41,10 +43,10 @@
 
     }
     /**
-     * Starts empty and becomes null when the arguments lack the key or, on older APIs, hold a
-     * value that is not an ArrayList.
+     * The avatars on offer, without blank entries. Empty when the arguments lack the key, hold a
+     * value that is not a list, or hold no usable avatar.
      */
-    private var avatars: ArrayList<String>? = ArrayList()
+    private var avatars: ArrayList<String> = ArrayList()
 
     private val editProfileViewModel: EditProfileViewModel by viewModels()
 
@@ -118,26 +120,35 @@
 
         // handle arguments
         arguments?.let {
-            // From API 33 the typed getSerializable overload is used. Older versions use the
-            // untyped one with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                avatars = it.getSerializable("PROFILE_AVATAR_LIST", ArrayList::class.java) as ArrayList<String>?
-            } else {
-                avatars = it.getSerializable("PROFILE_AVATAR_LIST") as? ArrayList<String>
-            }
+            avatars = readAvatars(it)
         }
     }
 
     /**
-     * The adapter is attached only for a non-empty list. With an empty or null list the
+     * Copies the usable avatars out of the bundle in their given order. The value may be any
+     * Serializable list, and entries that are blank or not strings are left out.
+     */
+    private fun readAvatars(bundle: Bundle): ArrayList<String> {
+        // From API 33 the typed getSerializable overload is used. It asks for Serializable only,
+        // because asking for ArrayList would reject every other kind of list.
+        val stored: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("PROFILE_AVATAR_LIST", Serializable::class.java)
+        } else {
+            bundle.getSerializable("PROFILE_AVATAR_LIST")
+        }
+        return (stored as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
+    /**
+     * The adapter is attached only when there is at least one usable avatar. Otherwise the
      * RecyclerView has no adapter, and only the close icon responds.
      */
     override fun setOnClick() {
         viewDataBinding.apply {
-            avatars?.also {
-                if (it.isNotEmpty()) {
-                    itemList.adapter = AvatarAdapter(it, this@ProfileAvatarDialogFragment)
-                }
+            if (avatars.isNotEmpty()) {
+                itemList.adapter = AvatarAdapter(avatars, this@ProfileAvatarDialogFragment)
             }
             iconImage.setOnClickListener(this@ProfileAvatarDialogFragment)
         }
